An incoming call that arrives before anyone listens for inbound events is lost. The forwarder drops the event, and attaching a listener a moment later does not bring it back, so the user never learns that someone is still calling. Let an application opt in to having such received invitations kept and reported, in arrival order, as soon as an inbound listener is attached. An invitation that the caller cancels, or that fails, in the meantime must not be reported as a new request. Opting out again discards whatever is waiting. Without opting in, everything behaves as today.

The received handler builds a CallInfo and ends in a safe call on inboundListener. When that property is null the safe call does nothing, and neither the invitation nor the CallInfo survives the method. inboundListener is a plain property, so assigning it later has no effect on anything that came before. The header states this openly: events for a null listener are dropped silently. For most events that is harmless, but a received invitation is different, because the caller may still be waiting when the listener finally appears.

Take an invitation from caller "ann" with channel id "c1" and content "room9", arriving while inboundListener is null. Today nothing is called, and attaching a listener afterwards also calls nothing. With the option on, the invitation is kept, and the assignment of the listener triggers onRequestReceived with sessionId "ann" and channel "room9". With the option off, the same sequence still gives silence.

I make this opt-in through a boolean, holdMissedRequests, that defaults to false. Setting the listener to null is also the natural way to stop hearing about calls, and code that does so today would be surprised by old requests appearing on the next attach. CallManager implements both listener interfaces and owns a forwarder, probably attaching itself early, so it should notice no difference. Turning the option off clears whatever is waiting, which gives the application a simple way to discard it, for instance on sign-out.

I keep the RemoteInvitation objects rather than finished CallInfo objects, and release them by passing each one through onRemoteInvitationReceived again. That way the field layout and the rule that content takes priority over the channel id stay in one place for received requests, though the other remote handlers each repeat them. It also settles an awkward case: if a listener detaches itself while several requests are being released, the remaining ones find no listener and are simply held again. The cost is that the callee is read from UserSession at delivery, so an application that switches users should turn the option off first. The property comment says so.

Only received invitations are worth holding. A late report that something was cancelled means nothing to a listener that never heard of the request, so cancelled and failed events keep going nowhere when nobody listens. They do have to take the matching request out of the waiting list, though. If "ann" cancels "c1" before a listener arrives, attaching one must produce no call at all. I leave accepted and refused alone, because answering probably needs the RemoteInvitation itself, and a held one has not been handed to anyone yet.

For matching I compare caller id and channel id instead of object identity, since I cannot be sure that the signaling library passes the same instance to each callback. A repeated invitation with the same pair replaces the earlier one, so one cancellation never leaves a stale twin behind. Two invitations from one caller that differ only in content count as the same request, and the newer wins. That seems acceptable, as only one of them could reasonably be answered.

Order and reentrancy need some care. The release takes a snapshot, clears the list and then delivers, so a listener that assigns inboundListener again from within its callback cannot receive the same request twice. The property is set before the release, otherwise every request would go straight back into the list. I add no locking: the listener property has none today, so the comment asks for assignment on the thread that delivers signaling events. Whether the application already does that still has to be checked before it enables the option.

Tests should pin the default first: receive with no listener, attach one, expect no call. With the option on, they should cover two callers released in arrival order, a cancelled and a failed invitation that never surface, a second attach that repeats nothing, and switching the option off before attaching. One more case should detach the listener during the first delivery and check that the second request reaches the next listener.

@@ -5,7 +5,8 @@
  * fills in sessionId, the callee and the channel, attaches the source invitation, then calls
  * exactly one listener method. The current user's id comes from the UserSession singleton: it
  * fills sessionId for outgoing invitations and the callee for incoming ones. If a listener is
- * null, its events are dropped silently.
+ * null, its events are dropped silently, except that received invitations wait for the next
+ * inboundListener while holdMissedRequests is on.
  */
 package call
 
@@ -26,6 +27,27 @@
      * in callRecord rather than rawData.
      */
     var inboundListener: InboundListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                releaseHeldRequests()
+            }
+        }
+    /**
+     * When true, invitations received while inboundListener is null are kept and reported through
+     * onRequestReceived once a listener is set, unless they are cancelled or fail first. Turning
+     * this off discards the kept ones; do so before switching users, because the callee is filled
+     * in on delivery. Set both properties on the thread that delivers signaling events.
+     */
+    var holdMissedRequests = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldRequests.clear()
+            }
+        }
+    private val heldRequests = mutableListOf<RemoteInvitation>()
+
     override fun onLocalInvitationSent(invitation: LocalInvitation) {
         val callInfo = CallInfo()
         callInfo.sessionId = UserSession.getInstance().getUserId()
@@ -51,6 +73,7 @@
         callInfo.callRecord = record
         // A failed received invitation reaches the inbound side as onCallFailed, with the same
         // field layout as the other remote events.
+        dropHeldRequest(record)
         inboundListener?.onCallFailed(callInfo)
     }
 
@@ -135,7 +158,14 @@
             callInfo.setChannel(record.getContent())
         }
         callInfo.callRecord = record
-        inboundListener?.onRequestReceived(callInfo)
+        val listener = inboundListener
+        if (listener != null) {
+            listener.onRequestReceived(callInfo)
+        } else if (holdMissedRequests) {
+            // A repeated invitation replaces the one already waiting.
+            dropHeldRequest(record)
+            heldRequests.add(record)
+        }
     }
 
     override fun onRemoteInvitationCancelled(record: RemoteInvitation) {
@@ -148,7 +178,21 @@
             callInfo.setChannel(record.getContent())
         }
         callInfo.callRecord = record
+        dropHeldRequest(record)
         inboundListener?.onRequestCancelled(callInfo)
+    }
+
+    private fun dropHeldRequest(record: RemoteInvitation) {
+        heldRequests.removeAll {
+            it.getCallerId() == record.getCallerId() && it.getChannelId() == record.getChannelId()
+        }
+    }
+
+    private fun releaseHeldRequests() {
+        // Cleared before delivery, so a listener that detaches midway gets the rest held again.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { onRemoteInvitationReceived(it) }
     }
 
 
